Several checks in the status row tests can pass without proving what their comments claim. The unlock case only asserts an empty row at the end, so it would pass even if the notification never appeared. The sender filter lumps three filtered senders under one assertion. The battery case says any charger hides the warning but only tries USB, and never lets the level climb back. The lock case never sends a notification after re-locking. Each of these should check the state in between, so that a regression in the row cannot hide behind an empty result.

The weakness shared by these tests is that "-" is the row's resting state. An assertion that expects "-" passes just as well when the widget ignored a broadcast as when it handled it correctly. The tests rely on that kind of assertion at the points where the behaviour is most subtle, so they pin down less than their comments say.

In the first test, the comment says a notification set between two user-present broadcasts is gone after the second one. The code sends ACTION_USER_PRESENT, sets mail id 3, sends ACTION_USER_PRESENT again and asserts "-". If SET_NTF stopped working after an unlock, the final assertion would still hold. I want to assert "Bob / Invoice / " right after the set, before the second unlock. I also want to set another notification afterwards (id 4, "Receipt") and expect "Bob / Receipt / ", which shows that clearing the row does not leave it dead. Today the sequence yields only "-". With the new assertions it yields "Bob / Invoice / ", then "-", then "Bob / Receipt / ". The comment needs rewording so that it mentions the notification showing until the second unlock.

In the layout test, the row shows "Only a summary /  / " before ACTION_USER_PRESENT. Three filtered senders follow, and only then a single "-". That "-" quietly depends on the unlock having cleared the news notification, which is never checked. It also allows one filtered broadcast to mask another: if a later filtered sender reset the row, an earlier sender that slipped through would never be seen. I will assert "-" right after the unlock and again after each of the mms, phone 1001 and empty-package broadcasts. The existing comment about which senders are filtered moves above that group and explains why each sender is checked on its own.

I also want to cover a case the current test misses. After "Call / Voicemail / " is showing, a filtered sender must not replace it. Sending com.android.mms id 2 and com.android.phone id 1001 at that point should leave "Call / Voicemail / " in place. A filter that dropped the content but still blanked or overwrote the row would pass the old test and fail this one.

The battery test's comment says "any plugged-in charger hides the row", yet only BATTERY_PLUGGED_USB is sent. It also checks level 9 only from a fresh widget, never after a warning is already showing. So a warning that sticks once raised would go unnoticed. After the USB check I will unplug at level 8 again and expect the warning, plug in with BATTERY_PLUGGED_AC and expect "-", unplug at level 5 and expect "Battery low: 5% / Connect the charger / ", then go to level 9 unplugged and expect "-". Level 5 simply follows the message pattern the test already uses for level 8. I am leaving out the wireless constant so as not to claim anything about how the widget treats it.

The lock test starts locked through the persisted property, unlocks by broadcast, then re-locks with lockstate 2 and asserts "-". That only shows that re-locking hides a notification that was already stored. A notification that arrives after a broadcast lock is never tried, and that is a different path from starting locked. I will set mail id 5 "Reminder" while re-locked and expect "-". Then I unlock with lockstate 0 and expect "Bob / Reminder / ", since the row shows the latest notification.

I am keeping every existing assertion and its expected text. The new expectations reuse the exact formats already in the file: " / " joins the parts, and a null content leaves the third part empty. The new ids (4 and 5 for mail, 2 for mms) are chosen so they do not clash with ids the tests remove or filter. The phone filter is keyed on id 1001, so reusing that id is deliberate.

Nothing outside the test file changes. WidgetHost, its battery helper and BatteryManager are already used here, and BATTERY_PLUGGED_AC sits on the same class as the USB constant, so no new import is needed.

@@ -50,12 +50,16 @@
         host.broadcast(new Intent("com.htc.intent.action.REMOVE_NTF").putExtra("package_name", "com.example.mail").putExtra("id", 2));
         assertEquals("-", host.statusRow());
 
-        // A notification set between two user-present broadcasts is gone after the second one, so
-        // unlocking clears the row.
+        // A notification set between two user-present broadcasts shows until the second one and is
+        // gone after it, so unlocking clears the row.
         host.broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         host.broadcast(set("com.example.mail", 3, "Bob", null, "Invoice"));
+        assertEquals("Bob / Invoice / ", host.statusRow());
         host.broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals("-", host.statusRow());
+        // The row still takes notifications after being cleared this way.
+        host.broadcast(set("com.example.mail", 4, "Bob", null, "Receipt"));
+        assertEquals("Bob / Receipt / ", host.statusRow());
     }
 
     @Test
@@ -72,14 +76,23 @@
         assertFalse(host.shown(R.id.class1_text2_text3));
 
         host.broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // Unlocking clears the news notification, so the checks below start from an empty row.
+        assertEquals("-", host.statusRow());
+        // Messages from com.android.mms, calls with id 1001 from com.android.phone and senders
+        // with an empty package never reach the row. Each is checked on its own so that a later
+        // filtered broadcast cannot mask an earlier one that slipped through.
         host.broadcast(set("com.android.mms", 1, "SMS", null, "Hi"));
+        assertEquals("-", host.statusRow());
         host.broadcast(set("com.android.phone", 1001, "Call", null, "Missed"));
+        assertEquals("-", host.statusRow());
         host.broadcast(set("", 4, "Nobody", null, "x"));
-        // Messages from com.android.mms, calls with id 1001 from com.android.phone and senders
-        // with an empty package never reach the row.
         assertEquals("-", host.statusRow());
         host.broadcast(set("com.android.phone", 1002, "Call", null, "Voicemail"));
         // Id 1002 from the same package does show, so the filter looks at the id as well.
+        assertEquals("Call / Voicemail / ", host.statusRow());
+        // A filtered sender arriving later does not replace the notification that is shown.
+        host.broadcast(set("com.android.mms", 2, "SMS", null, "Later"));
+        host.broadcast(set("com.android.phone", 1001, "Call", null, "Missed again"));
         assertEquals("Call / Voicemail / ", host.statusRow());
     }
 
@@ -93,6 +106,15 @@
         // plugged-in charger hides the row.
         assertEquals("Battery low: 8% / Connect the charger / ", host.statusRow());
         host.broadcast(WidgetHost.battery(8, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("-", host.statusRow());
+        host.broadcast(WidgetHost.battery(8, 0));
+        assertEquals("Battery low: 8% / Connect the charger / ", host.statusRow());
+        host.broadcast(WidgetHost.battery(8, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("-", host.statusRow());
+        host.broadcast(WidgetHost.battery(5, 0));
+        assertEquals("Battery low: 5% / Connect the charger / ", host.statusRow());
+        host.broadcast(WidgetHost.battery(9, 0));
+        // Climbing back above the limit unplugged clears a warning that is already showing.
         assertEquals("-", host.statusRow());
     }
 
@@ -110,5 +132,11 @@
         assertEquals("Bob / Invoice / ", host.statusRow());
         host.broadcast(new Intent("com.htc.omadm.state.change").putExtra("dm.lawmo.lockstate", 2));
         assertEquals("-", host.statusRow());
+        // A notification that arrives after locking by broadcast is held back as well, and the
+        // next unlock shows it.
+        host.broadcast(set("com.example.mail", 5, "Bob", null, "Reminder"));
+        assertEquals("-", host.statusRow());
+        host.broadcast(new Intent("com.htc.omadm.state.change").putExtra("dm.lawmo.lockstate", 0));
+        assertEquals("Bob / Reminder / ", host.statusRow());
     }
 }
